A tracking entry that can never be delivered, such as an external tracker whose URL always fails, stays in the reporting queue for good. Every submit retries it, and the queue never empties, so the manager keeps signalling that urgent reports are waiting and keeps triggering submits. Integrators need a way to cap how many failed submits one entry may take before it is given up. The cap should be optional. Without it, behaviour stays exactly as today, where entries are kept until they are sent.

Right now `synchronizedSubmit` walks `entries`, calls `send` on each one, and copies every failure into `kept`. Then it sets `urgent` to whether `kept` is non-empty. Nothing records how often an entry has failed. One entry that always fails, for example a bad `ext_tracking_` URL or a server URL that keeps returning nothing, therefore stays queued forever and holds `urgent` at true. Analytics submits whenever the network comes back and `urgent` is set, so that one entry causes a resubmit on every reconnect, and `flush` retries it again at shutdown.

The fix is an optional limit on failed attempts per entry. I don't want to change the default. The test calls `synchronizedSubmit` with a failing download and then asserts that `urgent` is still true, and a limit that is on by default could break that. Counting offline submits as attempts could also throw away reports that would have arrived later. So the new `max_attempts` defaults to 0, which means no limit, and a setter turns the limit on.

The failure count has to live somewhere. The obvious place is a field on `PendingEntry`, but that class is defined elsewhere and this change stays in the manager. Instead I keep an `IdentityHashMap<PendingEntry, Integer>` named `failures`. Identity keys fit here because each report creates its own `PendingEntry` objects. Two entries with the same type and ad must be counted separately, whatever `PendingEntry` may define for equality.

The map must not outgrow the queue. In the loop, a successful send removes the entry from `failures`. A failure that reaches the limit also removes it and leaves it out of `kept`. Any other failure stores the new count and keeps the entry. So every key in `failures` is an entry in `kept`. `configure` already resets `entries`, and it now resets `failures` as well. It does not reset `max_attempts`, because `configure` runs during AdColony setup and would otherwise erase a limit set before that point. The setter clamps values of 0 or less to 0, so a negative value reads as "no limit" and not as something odd.

The V4VC count only comes from successful sends, as before. A dropped server-side `continue` entry was never counted, and it still isn't; giving up on it just makes its loss final. `urgent` is still derived from `kept.size()`, so once every remaining entry has been sent or dropped, `urgent` goes false and the waiters in tests and the example driver see that.

Two examples. With the default `max_attempts` of 0, an entry whose download returns null fails on submit 1, 2 and 3, gets counts 1, 2 and 3, stays in `kept` each time, and `urgent` stays true, the same as today. With `max_attempts` set to 3, the same entry is kept after submits 1 and 2 with counts 1 and 2. On submit 3 the count reaches 3, which meets `failed >= max_attempts`, so it is removed from `failures` and left out of `kept`, and if nothing else is queued `urgent` becomes false. A limit of 1 drops an entry after its first failure.

A few comments become false and need fixing. The header says synchronizedSubmit "keeps the ones that failed". The class javadoc says entries that could not be sent "stay for the next submit". The comment in `send` says a null result keeps the entry queued. Each now says that an entry which has used up its attempts is dropped. The new field and setter get javadoc in the file's style, and the only new import is `java.util.IdentityHashMap`.

Tests should check the boundary exactly. With a limit of 2, one failed submit keeps the entry and `urgent` stays true, and a second failed submit drops it and clears `urgent`. An entry that fails once and then succeeds should leave `failures` empty. `configure` should clear the counts but keep the limit. With the default limit, the existing assertion that `urgent` stays true after a failed submit must still pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * All tracking reports pass through one static queue. report adds an entry for the server's
  * tracking URL and, when the video names one, a second entry for its external tracker, then raises
- * urgent. synchronizedSubmit tries every entry, keeps the ones that failed, and lowers urgent only
- * when none are left; flush runs it at shutdown if anything is queued.
+ * urgent. synchronizedSubmit tries every entry, keeps the ones that failed unless they have used up
+ * their attempts, and lowers urgent only when none are left; flush runs it at shutdown if anything
+ * is queued.
  */
 package com.jirbo.adcolony;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Queues what was shown as PendingEntry objects and sends them to the ad server's tracking URLs
- * and the ads' external trackers. Entries that could not be sent stay for the next submit.
+ * and the ads' external trackers. Entries that could not be sent stay for the next submit, unless
+ * a limit on attempts is set and an entry has reached it, in which case it is dropped.
  */
 class ReportingManager
 {
@@ -19,11 +22,30 @@
      * It is volatile so other threads can poll it without the lock, as the tests do.
      */
     static volatile boolean urgent;
+    /**
+     * How many times an entry may fail before it is dropped. 0, the default, means entries are
+     * kept until they are sent. It is not reset by configure, so it may be set before or after.
+     */
+    static int max_attempts = 0;
+    /**
+     * Failed attempts per queued entry, keyed by the entry itself.
+     */
+    static IdentityHashMap<PendingEntry, Integer> failures = new IdentityHashMap<PendingEntry, Integer>();
 
     static synchronized void configure()
     {
         entries = new ArrayList<PendingEntry>();
+        failures = new IdentityHashMap<PendingEntry, Integer>();
         urgent = false;
+    }
+
+    /**
+     * Limits how many submits may fail for one entry before it is given up. A value of 0 or less
+     * removes the limit.
+     */
+    static synchronized void setMaxAttempts(int attempts)
+    {
+        max_attempts = (attempts > 0) ? attempts : 0;
     }
 
     static synchronized void report(String type, AdColonyVideoAd ad)
@@ -64,7 +86,7 @@
                 "&dev_id=" + AdColony.getDeviceID() +
                 "&app_id=" + AdColony.adManager().app_id, "URL_SIGNING_KEY");
         // A null download result counts as a failure, so the entry stays queued for the next
-        // submit.
+        // submit unless it has used up max_attempts.
         return DataDownloader.download(url) != null;
     }
 
@@ -79,9 +101,26 @@
         for (PendingEntry e : entries)
         {
             if (!send(e))
-                kept.add(e);
-            else if (e.for_vc && !e.vc_client_side && e.type.equals("continue"))
-                ++vc_count;
+            {
+                Integer previous = failures.get(e);
+                int failed = (previous == null) ? 1 : previous + 1;
+                if (max_attempts > 0 && failed >= max_attempts)
+                {
+                    // Given up: the entry leaves the queue and is not retried.
+                    failures.remove(e);
+                }
+                else
+                {
+                    failures.put(e, failed);
+                    kept.add(e);
+                }
+            }
+            else
+            {
+                failures.remove(e);
+                if (e.for_vc && !e.vc_client_side && e.type.equals("continue"))
+                    ++vc_count;
+            }
         }
         if (vc_count > 0)
             AdColony.on_vc_result_handler.sendEmptyMessage(vc_count);
